The frame receiver falls apart as soon as frames arrive out of order or twice. A frame that lands beyond a gap is thrown away after the gap is requested. A repeated frame is counted as new, so the end command can go out and the message can be silently dropped with a hole in it. State from one message also leaks into the next, and a one-frame message still reports a receive timeout 500 ms later.

The receiver should:
- keep every valid frame and count each frame number once;
- keep asking for missing frames;
- send the end command, stop the timeout and deliver only once the whole message is present.

Today handleNext treats receivedCount as "the next expected frame minus one" and compares every incoming sequence number against receivedCount + 1. A frame numbered beyond that value triggers a read command for receivedCount + 1, sets missingIndex and returns, so the frame that revealed the gap is discarded. Any frame numbered at most receivedCount + 1 is counted with receivedCount++, and the comment there says it plainly: even a repeat. Delivery is keyed on seq == totalFrames, not on whether every slot is filled.

Those three choices together produce real losses. Take a four-frame message where frames 1, 2, 2, 4 arrive. After the first frame receivedCount is 1, frame 2 makes it 2, and the repeated 2 makes it 3. Frame 4 then passes the check, because receivedCount + 1 is 4, which is not less than 4. It is counted, the end command is sent because totalFrames == seq, and deliverFrames runs. The last slot is filled, so the first test passes, but the loop finds slot index 2 empty, sets frames to null and returns. The listener never hears of the message, frame 3 is never requested, and the sender has already been told the transfer ended.

The out-of-order case is wasteful rather than fatal, but it can stall. With five frames arriving as 1, 2, 4, 3, 5, frame 4 produces a read command for 3 and is dropped. Frame 3 matches missingIndex, gets the write command and is counted. Frame 5 then sees receivedCount + 1 = 4 < 5, so it requests 4 and is dropped too. A sender that only resends what it is asked for will resend 4 and never 5, and the message is stuck until the 500 ms timer fires.

Two smaller leaks sit in handleFirst. It sets totalFrames and receivedCount before checking the frame length. A short first frame of a long message then returns with the previous message's frames table still open under the new totalFrames. missingIndex is never reset at all, so a request pending from an earlier message can match a frame of the next one. Separately, onFrame arms the timer before handleFirst. The one-frame path never cancels it, so every single-frame message is followed by error -2 through errorHandler unless another first frame re-arms the timer within 500 ms.

My approach is to stop inferring state from a single counter and record which slots actually hold data. I add a boolean table, received, parallel to frames, and a highestSeq field for the largest frame number stored so far. receivedCount keeps its name but becomes the count of distinct stored frame numbers. A small storeFrame helper fills a slot, marks it, bumps the count and raises highestSeq. Both handleFirst and handleNext go through it, so the bookkeeping cannot drift between the two paths.

With that in place, handleNext keeps its existing bounds test and adds two early exits. First, every frame numbered below totalFrames must carry exactly frameSize bytes. deliverFrames places chunk i at offset i * frameSize and sizes the result as (frames.length - 1) * frameSize plus the last chunk. A short middle chunk today leaves zero bytes inside the merged data. Now such a frame is dropped and its slot stays missing. Second, a frame whose slot is already marked is ignored entirely, neither stored nor counted. That also covers a stray frame numbered 1 in handleNext, which today is counted again and overwrites the first frame's data.

The pending-request handshake stays as it is: a frame equal to missingIndex clears it and is answered with the write command for its number. What changes is that the frame is then stored whatever its position. After storing, the receiver looks for the lowest unmarked frame number. If it lies below highestSeq, that is a gap, so missingIndex is set to it and a read command goes out. I considered sending each missing number only once to cut traffic. But today every frame past a gap repeats the read command, and the sender may depend on that repetition if a command is lost. So a stored frame that leaves a gap still repeats the request, with the same command and the same rule. The difference is that the request now names the true lowest hole rather than receivedCount + 1, and the frame that revealed it is kept.

Completion is now the test receivedCount == totalFrames right after storing, instead of seq == totalFrames. When it holds, the end command goes out through the same guarded block as before, then the every-tenth-frame write command with page 0, in the same order as today. After that the timeout is cancelled and deliverFrames runs. Otherwise requestMissing runs. The old else branch that logged through HexUtils when frames was null inside handleNext can go: the early return at the top already handles a null table, so that branch could never run.

handleFirst now calls a resetTransfer helper as soon as a plausible first frame arrives. The helper clears frames, received, the counters, highestSeq and missingIndex. totalFrames and the tables are set only after the length check, so a short first frame leaves no table open and the rest of that message falls into the frames == null path. The one-frame path cancels the timeout before answering and delivering, because that message is complete the moment it arrives.

deliverFrames takes the table into a local, calls resetTransfer, and then merges and calls listener.onData. Clearing first means a listener that reacts by starting a new exchange finds a clean receiver. The empty-slot checks stay as a defensive exit, but the completeness test should make them unreachable. Its comment about non-final slots changes from "assumed" to "checked", and its javadoc now says when it is called.

Rerun the examples under the new rules. For 1, 2, 2, 4 with four frames, the repeated 2 is ignored and receivedCount stays 2. Frame 4 is stored with highestSeq 4, and the lowest missing number is 3, so a read command for 3 goes out and missingIndex becomes 3. No end command is sent yet. When 3 arrives it gets the write command for 3, fills the last hole, and the end command and delivery of 3 * frameSize bytes plus frame 4's data follow. For 1, 2, 4, 3, 5, frame 4 is stored and 3 is requested. Frame 3 clears the request and is stored, and the lowest missing number is then 5, which is not below highestSeq 4, so nothing more is requested. Frame 5 completes the message. A go-back-N sender that resends 4 after 3 just has its repeat ignored.

Some cases are deliberately untouched. A lost final frame with no later frame leaves no gap below highestSeq, so nothing is requested and the timer still reports -2, as today. A lost first frame still leaves frames null, so later frames are ignored. The timer still limits the whole transfer from the first frame rather than the gap between frames, and its task still only reports. The constructor, ReceiveListener and onFrame keep their signatures, so the two users constructing this class with frame sizes of 15 compile and behave the same for clean multi-frame transfers. The file header and the class javadoc both describe in-order tracking and delivery after the last frame, so I reword them.

A test with a recording GattConnection and a fake CommandFrameEncoder should pin several orders: for 1, 2, 2, 4, 3 it gets read(3), then write(3), then end, with delivered bytes equal to the concatenation. For 1, 2, 4, 3, 5 all five chunks must arrive with no data lost. A short middle frame must be treated as missing, and a single-frame message must not produce error -2 after 500 ms. A short first frame followed by frames of an older table must deliver nothing, and a stale missingIndex must not match a frame of a new message.

@@ -2,8 +2,8 @@
  * Receives frames laid out as 0x50, a two-byte sequence, a length byte, data and an XOR checksum,
  * and answers the sender through GattConnection with commands built by CommandFrameEncoder.
  * onFrame drops frames whose checksum fails and passes 0xA0 frames to onAck. First frames (bit 7
- * of byte 1 set) go to handleFirst and all others to handleNext, which tracks order, requests
- * missing frames and calls deliverFrames after the last frame. A first frame also arms a 500 ms
+ * of byte 1 set) go to handleFirst and all others to handleNext, which stores frames in any order,
+ * requests missing frames and calls deliverFrames once all are stored. A first frame also arms a 500 ms
  * timer, whose task reports error -2 through errorHandler unless it is cancelled first. The frame
  * table, the counters and the timer task are state kept across calls.
  */
@@ -18,7 +18,7 @@
 import java.util.TimerTask;
 
 /**
- * In-order receiver with NAK-based retransmission.
+ * Receiver that reassembles frames arriving in any order, with NAK-based retransmission.
  *
  * TimeoutFrameReceiver 提供按序接收、缺帧重传请求以及接收超时回调。
  */
@@ -26,7 +26,16 @@
     private ReceiveListener listener;
     private TimerTask timeoutTask = null;
     private int totalFrames = 0;
+    /**
+     * Number of distinct frame numbers stored for the current message; a repeated frame is not
+     * counted again.
+     */
     private int receivedCount = 0;
+    /**
+     * Highest frame number stored for the current message. A lower frame number that is still
+     * missing is a gap and gets requested again.
+     */
+    private int highestSeq = 0;
     /**
      * Sequence number last requested again with a read command; -1 means no request is pending.
      */
@@ -36,6 +45,11 @@
      */
     private int frameSize = 15;
     private byte[][] frames = null;
+    /**
+     * Marks which slots of frames hold data, so a repeated frame is recognised and the message is
+     * delivered only when every slot is filled.
+     */
+    private boolean[] received = null;
     /**
      * java.util.Timer runs the timeout task on its own background thread, so errorHandler is
      * called from that thread.
@@ -78,11 +92,13 @@
     private void handleFirst(byte[] frame) {
         int total = readTotal(frame);
         if (total < 1 || frame.length < 5) return;
-        totalFrames = total;
-        receivedCount = 1;
+        // A new first frame starts a new message, so the table, the counters and a pending request
+        // left from an earlier one are dropped here.
+        resetTransfer();
         // A one-frame message is answered with the end command and delivered as bytes 4 to length
-        // - 2, without opening a frame table.
+        // - 2, without opening a frame table. It is complete at once, so its timeout is cancelled.
         if (total == 1) {
+            cancelTimeout();
             if (sink != null) {
                 sink.writeNoResponse(commandEncoder.buildEndCommand(), errorHandler);
             }
@@ -92,12 +108,14 @@
             return;
         }
         // A first frame of a longer message must carry a full frameSize of data. A shorter one is
-        // dropped after the counters have already been set.
+        // dropped with no table open, so the rest of that message is ignored.
         if (frame.length < frameSize + 5) return;
+        totalFrames = total;
         frames = new byte[total][];
+        received = new boolean[total];
         byte[] data = new byte[frameSize];
         System.arraycopy(frame, 4, data, 0, frameSize);
-        frames[0] = data;
+        storeFrame(1, data);
     }
 
     private void handleNext(byte[] frame) {
@@ -110,26 +128,35 @@
             return;
         }
 
-        // A frame matching the pending request clears it, is answered with a write command for its
-        // number, and is then stored as usual. For example, after frames 1 and 2, frame 4 arrives:
-        // 4 is greater than receivedCount + 1 = 3, so a read command for 3 is sent, missingIndex
-        // becomes 3 and frame 4 is thrown away. When frame 3 arrives it triggers the write command
-        // and is counted.
+        // Every frame except the last must carry exactly frameSize bytes, because deliverFrames
+        // places chunk i at offset i * frameSize. A shorter one is dropped and stays missing.
+        if (seq < totalFrames && frame.length - 5 != frameSize) {
+            return;
+        }
+
+        // A repeat, for example one resent together with the frame a read command asked for, is
+        // neither stored nor counted again.
+        if (received[seq - 1]) {
+            return;
+        }
+
+        // A frame matching the pending request clears it and is answered with a write command for
+        // its number. Every new frame is stored, even one ahead of a gap. For example, after frames
+        // 1 and 2, frame 4 arrives: it is stored and a read command for 3 is sent. When frame 3
+        // arrives it triggers the write command and is stored too.
         if (seq == missingIndex) {
             missingIndex = -1;
             sink.writeNoResponse(commandEncoder.buildWriteCommand(seq), errorHandler);
-
-        } else if (receivedCount + 1 < seq) {
-            // 有帧丢失，请求重发缺失的帧
-            missingIndex = receivedCount + 1;
-            sink.writeNoResponse(commandEncoder.buildReadCommand(receivedCount + 1), errorHandler);
-            return;
-        }
-
-        // Any frame numbered at most receivedCount + 1 is counted here, even a repeat.
-        receivedCount++;
-
-        if (totalFrames == seq) {
+        }
+
+        byte[] data = new byte[frame.length - 5];
+        System.arraycopy(frame, 4, data, 0, data.length);
+        storeFrame(seq, data);
+
+        // The message is complete once every frame number is stored, whichever arrived last.
+        boolean complete = receivedCount == totalFrames;
+
+        if (complete) {
             if (sink != null) {
                 sink.writeNoResponse(commandEncoder.buildEndCommand(), errorHandler);
             }
@@ -142,48 +169,75 @@
             }
         }
 
-        if (frames != null) {
-            byte[] data = new byte[frame.length - 5];
-            System.arraycopy(frame, 4, data, 0, data.length);
-            frames[seq - 1] = data;
-
-            // Delivery depends on the frame numbered totalFrames, not on receivedCount. If a gap
-            // is never filled, deliverFrames finds an empty slot and throws the table away.
-            if (seq == totalFrames) {
-                cancelTimeout();
-                deliverFrames();
-            }
+        if (complete) {
+            cancelTimeout();
+            deliverFrames();
         } else {
-            cancelTimeout();
-            HexUtils.bytesToHex(frame);
-        }
-    }
-
-    /**
-     * Unlike MultiFrameReceiver, a missing slot discards the message without calling the listener.
+            requestMissing();
+        }
+    }
+
+    /**
+     * Called by handleNext once every slot holds data. Unlike MultiFrameReceiver, a missing slot
+     * still discards the message without calling the listener. The transfer state is cleared
+     * before the listener runs.
      */
     private void deliverFrames() {
-        if (frames[frames.length - 1] == null) {
-            frames = null;
-            return;
-        }
-
-        // Non-final slots are assumed to be frameSize long. With frameSize 15 and a 7-byte last
-        // frame, three frames merge into 37 bytes.
-        int totalLength = (frames.length - 1) * frameSize +
-                frames[frames.length - 1].length;
+        byte[][] chunks = frames;
+        resetTransfer();
+        if (chunks[chunks.length - 1] == null) {
+            return;
+        }
+
+        // Non-final slots are exactly frameSize long, which handleNext checks before storing. With
+        // frameSize 15 and a 7-byte last frame, three frames merge into 37 bytes.
+        int totalLength = (chunks.length - 1) * frameSize +
+                chunks[chunks.length - 1].length;
         byte[] merged = new byte[totalLength];
-        for (int i = 0; i < frames.length; i++) {
-            byte[] chunk = frames[i];
+        for (int i = 0; i < chunks.length; i++) {
+            byte[] chunk = chunks[i];
             if (chunk == null) {
-                frames = null;
                 return;
             }
             System.arraycopy(chunk, 0, merged, i * frameSize, chunk.length);
         }
 
         listener.onData(merged);
-        frames = null;
+    }
+
+    /**
+     * Stores the data of frame number seq in its slot and counts it once.
+     */
+    private void storeFrame(int seq, byte[] data) {
+        frames[seq - 1] = data;
+        received[seq - 1] = true;
+        receivedCount++;
+        if (seq > highestSeq) {
+            highestSeq = seq;
+        }
+    }
+
+    /**
+     * Sends a read command for the lowest frame number still missing below highestSeq, if there is
+     * one. Every stored frame that leaves such a gap repeats the request.
+     */
+    private void requestMissing() {
+        int missing = firstMissing();
+        if (missing < 1 || missing >= highestSeq) {
+            return;
+        }
+        // 有帧丢失，请求重发缺失的帧
+        missingIndex = missing;
+        sink.writeNoResponse(commandEncoder.buildReadCommand(missing), errorHandler);
+    }
+
+    private int firstMissing() {
+        for (int i = 0; i < received.length; i++) {
+            if (!received[i]) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     private boolean checksumOk(byte[] frame) {
@@ -200,6 +254,18 @@
 
     private int readTotal(byte[] frame) {
         return ((frame[1] & 0x7F) << 8) | (frame[2] & 0xFF);
+    }
+
+    /**
+     * Forgets the message in progress: the frame table, the counters and any pending request.
+     */
+    private void resetTransfer() {
+        frames = null;
+        received = null;
+        totalFrames = 0;
+        receivedCount = 0;
+        highestSeq = 0;
+        missingIndex = -1;
     }
 
     private void cancelTimeout() {
